The ipsrc command can read or set where the BMC's IPv4 address comes from, but it cannot confirm it. A read succeeds whether the source is static or DHCP, so a job that needs one of them must inspect the result itself. Let users type `check static` or `check dhcp` (any case) to succeed only when the BMC reports that source, without changing anything. An optional whole number of seconds after it, 0 to 300, should allow time for the source to become the expected one. A mismatch should fail and log both sources. Plain reads and sets stay as they are.

The command has two modes today, and the argument check decides between them. With no argument the source field stays null and execute sends the read option. With one word, static or dhcp, the field holds a value and execute takes the other branch, which builds a BMCLanConfigData around it. There is no third state, so nothing can say "I expect DHCP, tell me if that is wrong".

The consequence shows at the end of execute. Once an answer gets as far as the message, the command writes it at INFO level, adds the data to the results and returns true. A BMC on a static address and a BMC on DHCP both count as a pass. That is right for a plain read, but a job that depends on one particular source has to pull the data out and compare it, and somebody at a menu has to read the log line.

I want a check to be its own word in front of the source, not a suffix or a separate setter on the builder. The mode already comes from the arguments, and the existing callers pass their words that way: the tests run the command with "dhcp", with "static" and with nothing. A leading word also cannot be mistaken for a set, which matters because setting the address source by accident can cost the connection to the BMC. The alternative of always reading back after a set is less attractive, since a switch to DHCP may move the BMC to another address, and the read would then fail although the set has worked.

The two-word form is free to take. Under the present lines, the arguments "check" and "dhcp" give a length of 2, the test for more than one argument is true, and checkArgs returns false. "check" alone reaches the switch and matches neither static nor dhcp. Under the new lines "check dhcp" sets checkOnly to true, parses dhcp as the source and returns true, while "check" alone is still refused because its length is below 2. So no input that is accepted today changes its meaning.

The length test has to move, because the limit now depends on the first word. Without check I require exactly one argument, so "static dhcp" is refused as before, and no arguments or a null array still mean a read. With check I accept two or three. The switch over the source words becomes a helper that takes the word as a parameter, so both forms share one spelling of static and dhcp and the same case handling.

The optional seconds exist because a BMC may answer a set before it reports the new source. Without a wait, a check straight after a set could fail for a reason that goes away by itself, and every caller would write a retry loop. I parse the number with Integer.parseInt, treat anything unparseable as bad arguments, and accept 0 to 300. The upper bound keeps a typing slip from blocking the command for hours; five minutes seems generous for a setting to take effect. So "check dhcp 301", "check dhcp -1" and "check dhcp soon" are all refused before anything is sent, and "check dhcp 0" behaves like "check dhcp".

For the reading itself I put the one existing call into a helper, and both the plain read and the check go through it. The helper returns as soon as the answer is acceptable, the time is used up, or the answer is not a BMCLanConfigData. That last condition matters: a failed read probably comes back as some other type, and repeating it for minutes would only delay the error. It then reaches the handling that follows in execute just as it does now.

A plain read must never loop. The comparison helper returns true whenever the command is not a check, so the first answer leaves the loop at once, and the null source field is never dereferenced because that test comes first. For a check it demands a BMCLanConfigData whose source equals the expected one. I call equals on the expected value, which is known to be set in that mode, so a missing source in the answer counts as a mismatch and does not throw. The getter probably returns the same type that the setter takes, which is worth confirming when this is compiled.

Timing uses System.nanoTime, so a clock adjustment on the host cannot stretch or cut the wait. The reads are one second apart, and the elapsed time is tested after each read, so the last read can fall slightly past the requested limit; I prefer that to stopping just short of it. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns the last answer, which execute then judges as a mismatch, without a further read.

The verdict belongs after the message is built, because the message already contains the source that was found. Take a BMC that reports StaticAddress and the arguments "check dhcp". The new lines log that message at ERROR level with ", expected : " and the DHCPAddress value appended, and return false before the data is added to the results. If the BMC reports DHCPAddress, the test passes and the INFO line, the stored data and the true return follow exactly as for a read. A set skips the test altogether, since checkOnly is false.

Tests should pin the accepted and refused argument forms first, including mixed case such as "Check DHCP", a third word without check, and the limits 0, 300 and 301. Then, against a simulated BMC, a set to dhcp followed by "check dhcp" should pass and give the DHCP source as its result, and "check static" should fail and leave the source unchanged. A waiting check deserves two cases: one where the source changes during the wait and one where it never does.

The class comment and the one on checkArgs both describe only reading and setting, so they need the new mode as well, and the field comment has to say that the source can now be an expectation. There is probably a help document for this command somewhere that lists its arguments; that should be checked separately, as nothing here depends on it.

@@ -16,7 +16,8 @@
 /**
  * Reads or sets where the BMC's IPv4 address comes from (LAN parameter 4 on channel 1). A read
  * gives a {@link BMCLanConfigData} with only the IP address source; a set gives a non-error
- * NullJSONData.
+ * NullJSONData. A check gives the same data as a read, but fails when the source is not the
+ * expected one; it never sets anything.
  */
 public final class IPSrcCommand extends AbstractCommand<IPSrcCommand.Builder> {
     public static final String COMMAND_NAME = "ipsrc";
@@ -33,21 +34,49 @@
         private String bmcIP;
         private String bmcUsername = "admin";
         private String bmcPassword = "password";
-        /** null reads the source. */
+        /** The longest wait that a check accepts. */
+        private static final int MAX_WAIT_SECONDS = 300;
+
+        /** The source to set, or to expect in a check; null reads the source. */
         private BMCLanConfigIPSource ipSource;
+        /** true compares the source with ipSource instead of setting it. */
+        private boolean checkOnly;
+        /** How long a check waits for the expected source; 0 reads once. */
+        private int waitSeconds;
 
         /**
-         * No argument reads; one word, static or dhcp (any case), sets.
+         * No argument reads; one word, static or dhcp (any case), sets. The word check before the
+         * source compares instead of setting, and the seconds to wait for a match may follow.
          */
         @Override
         public boolean checkArgs() {
-            if (this.bmcIP == null || (this.args != null && this.args.length > 1)) {
+            if (this.bmcIP == null) {
                 return false;
             }
             if (this.args == null || this.args.length == 0) {
                 return true;
             }
-            switch (this.args[0].toLowerCase()) {
+            this.checkOnly = "check".equalsIgnoreCase(this.args[0]);
+            if (!this.checkOnly) {
+                return this.args.length == 1 && parseSource(this.args[0]);
+            }
+            if (this.args.length < 2 || this.args.length > 3 || !parseSource(this.args[1])) {
+                return false;
+            }
+            return this.args.length == 2 || parseWaitSeconds(this.args[2]);
+        }
+
+        private boolean parseWaitSeconds(String word) {
+            try {
+                this.waitSeconds = Integer.parseInt(word);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return this.waitSeconds >= 0 && this.waitSeconds <= MAX_WAIT_SECONDS;
+        }
+
+        private boolean parseSource(String word) {
+            switch (word.toLowerCase()) {
                 case "static":
                     this.ipSource = BMCLanConfigIPSource.StaticAddress;
                     return true;
@@ -127,9 +156,8 @@
             return false;
         }
         AbstractJSONPOJO data;
-        if (this.commandArgs.ipSource == null) {
-            // A null LAN builder means channel 1.
-            data = this.ipmiReceiver.sendIPMIRawCommand(handle, BMCLanConfigIPMIOptions.GET_IP_ADDRESS_SOURCE, null, COMMAND_NAME, commandID);
+        if (this.commandArgs.ipSource == null || this.commandArgs.checkOnly) {
+            data = this.readSource(handle);
         } else {
             BMCLanConfigData source = new BMCLanConfigData();
             source.setIpAddressSource(this.commandArgs.ipSource);
@@ -145,11 +173,44 @@
         String message = data instanceof BMCLanConfigData
                 ? "IP address source : " + data.castConcreteJSON(BMCLanConfigData.class).getIpAddressSource()
                 : data.castConcreteJSON(NullJSONData.class).getMessages();
+        if (!this.isAcceptedSource(data)) {
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID,
+                    "[" + this.commandArgs.bmcIP + "] " + message + ", expected : " + this.commandArgs.ipSource);
+            return false;
+        }
         this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + this.commandArgs.bmcIP + "] " + message);
         this.commandResults.add(data);
         return true;
     }
 
+    /**
+     * Reads the source once, or in a check with a wait, every second until it is the expected one,
+     * the wait is over or a read gives no source. Gives the last answer.
+     */
+    private AbstractJSONPOJO readSource(ConnectionHandle handle) {
+        long start = System.nanoTime();
+        while (true) {
+            // A null LAN builder means channel 1.
+            AbstractJSONPOJO data = this.ipmiReceiver.sendIPMIRawCommand(handle, BMCLanConfigIPMIOptions.GET_IP_ADDRESS_SOURCE, null, COMMAND_NAME, commandID);
+            if (!(data instanceof BMCLanConfigData) || this.isAcceptedSource(data)
+                    || System.nanoTime() - start >= this.commandArgs.waitSeconds * 1000000000L) {
+                return data;
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return data;
+            }
+        }
+    }
+
+    /** Only a check can refuse an answer: one without the expected source. */
+    private boolean isAcceptedSource(AbstractJSONPOJO data) {
+        return !this.commandArgs.checkOnly || (data instanceof BMCLanConfigData
+                && this.commandArgs.ipSource.equals(data.castConcreteJSON(BMCLanConfigData.class).getIpAddressSource()));
+    }
+
     @Override
     public void cancelHook(Object obj) {
     }
